CellProperty has an `animated` parameter, but passing false makes no difference: the value still cross-fades when it is hidden or shown around a universal shimmer. Callers who turn animation off should see the value switch at once. The default appearance must stay the same.

`CellProperty` declares `animated: Boolean = true`, but the `Crossfade` around the value does not take it into account. The call starts straight with `targetState` and gets no `animationSpec`, so it falls back to the Compose default, which is `tween()`. Whatever the caller passes, a change of `targetState` plays the same fade. The parameter therefore promises something that the trailing value does not honour.

I want to keep the single `Crossfade` and choose its spec from `animated`: `tween()` when it is true and `snap()` when it is false. The alternative is to skip `Crossfade` when animation is off and call the value content directly. That would give the same content two paths, and its composition would be rebuilt if `animated` changed while the cell is on screen. Choosing the spec leaves the visibility condition and the value content alone. Both functions come from the animation core package that Compose animation builds on, so only two imports are needed.

Take a cell whose data arrives during a universal shimmer, so `targetState` goes from false to true. With `animated = false`, the value fades in today over the default 300 ms of `tween()`; with `snap()` it reaches full opacity without intermediate alpha values. The same holds in the other direction, when `targetState` goes from true to false. With `animated = true`, or with the argument omitted, the spec is `tween()`, exactly what `Crossfade` uses by default, so those callers get the same fade as before.

The header comment says that the value fades out in universal shimmer mode, which is no longer true in every case, so it needs a correction, and the parameter deserves a short explanation. A test should pause the Compose clock, flip the shimmer state with `animated = false`, and check that no partly transparent value remains after a couple of frames. A second case with the default should still find an intermediate alpha partway through the fade.

@@ -3,11 +3,14 @@
  * trailing on the right, with an optional image and divider. Text colours come from theme tokens
  * and are swapped when reverseColors is set. The cell's semantics are replaced by one combined
  * description and test tag. Shimmer placeholders dim the title to 0.4f, give the value a 70dp
- * minimum width, and fade the value out in universal shimmer mode.
+ * minimum width, and hide the value in universal shimmer mode. The value fades in and out, or
+ * switches at once when animated is false.
  */
 package ru.pellalor.nova.composecore.cell.property
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
@@ -54,6 +57,7 @@
     showDivider: Boolean = false,
     dividerColor: Color = Color.Unspecified,
     shape: Shape = RoundedCornerShape(0.dp),
+    // When false, the value is shown and hidden at once instead of fading
     animated: Boolean = true,
     shimmerConfig: ShimmerConfig = rememberShimmerConfig()
 ) {
@@ -100,6 +104,9 @@
         trailingContent = {
             // The value is hidden while a universal shimmer covers the whole cell
             Crossfade(
+                // tween() is Crossfade's own default. snap() jumps to the final alpha, so the
+                // value changes without a visible fade.
+                animationSpec = if (animated) tween() else snap(),
                 targetState = !(shimmerConfig.type == ShimmerType.Universal && listOf(
                     primaryText,
                     secondaryText,
